When the ringtone sheet layout lacks a view that the binding requires, inflate fails badly. With attachToParent true, the parent keeps the sheet that could not be bound, so a screen that survives the exception shows a dead one. The message is also misleading: it gives names such as tvSave, which are not IDs in the layout, and it stops at the first missing view, so a layout with several gaps takes several runs to repair. A failed inflate should leave the parent untouched and name every missing required view by its real layout ID.

The trouble is in how inflate behaves when it cannot finish. On the good path it builds the layout, finds the children, and returns a binding. On the bad path it throws a NullPointerException, which is right in itself, but it does so after changing the parent, and with a text that does not help much in finding the fault.

The side effect comes from ordering. Right after the layout is inflated, the code checks attachToParent and calls parent.addView(root), and only then starts on the lookups. Every check that can fail therefore runs with the root already in the parent. If the caller catches the exception, or the parent outlives the failure, the parent holds a child that no binding describes and that nobody has wired up.

The message has two faults. The id variable is filled with the Java variable names, so a missing save button yields "Missing required view with ID: tvSave", while the lookup beside it uses R.id.tv_save. Someone who searches the layout XML for tvSave finds no such ID. The words "with ID" promise something that the value does not deliver, except for divider, where the two spellings happen to agree.

The second fault is that each null check breaks out at once. A layout that has lost several views reports only the earliest, and the next one appears after another build and another run. Nothing in the lookups depends on an earlier one having succeeded, since each is a separate findViewById on the same root. So there is no reason to stop early, and the code can carry on and gather what is absent.

I want one small helper that looks up a required view and, when the result is null, records the ID's name in a list. All six required lookups go through it, and a single check after the last of them decides whether to leave the block. That replaces six copies of the same null test and removes the hand-kept id string, which is the thing that allowed the wrong spelling in the first place.

For the name I take getResourceEntryName from the root's resources instead of correcting the strings by hand. Writing "tv_save" next to R.id.tv_save would be right today, but it would still be two spellings of one fact that can drift apart. Asking the resources about the same integer that was just looked up cannot name a different view. I use the entry name and not the full resource name because the package and type prefix add length without helping the search. If a release build shortens resource names, the text would probably suffer there; that still has to be checked.

Take a layout without iv_back and tv_save, with attachToParent true. Under the present lines the root goes into the parent, the divider passes, ivBack is null, and the exception reads "Missing required view with ID: ivBack". The parent has one child more than before, and nothing mentions the save button. Under the new lines both gaps are recorded, the exception reads "Missing required view with ID: iv_back, tv_save", and the parent has the children it started with.

With only tv_title absent and attachToParent false, the present text ends in tvTitle and the new one ends in tv_title. The parent is not modified in either case, so only the wording differs. The prefix of the message and the exception type are the same as now, so code that catches the NullPointerException goes on working; only something that compares the tail of the text would notice.

For the parent, I considered leaving addView where it is and calling removeView on failure. That is worse: the parent would still see a child come and go, with its layout requests and any hierarchy listeners firing, and each way out of the method would need its own cleanup. Attaching last needs no undo at all. I place the call after the binding has been constructed, so that the cast of the root to ConstraintLayout is covered too, along with the casts of the children.

The order of failures shifts in two rare cases. If one view is missing and a later one has the wrong type, the present code reports the missing view, while the new code reaches the cast and throws ClassCastException first. I accept that, because a wrong type is just as real a fault and the parent is still clean. Likewise, attachToParent true with a null parent fails at addView today before any lookup; now it fails there after the lookups, so a missing view is reported ahead of it.

I keep the labelled block and its break, although only one break remains. The lookups, the return and the throw stay in the shape the method already has, and the optional guidelines keep their place between the divider and the back icon. They must not go through the helper, because a layout without them is valid and must not be reported. The list is joined with TextUtils.join, since String.join needs a newer Android API level than this app may support.

The comments need care as well. The header says that five children are required, but six lookups can fail: the divider, the back icon, the header, the list, the save button and the title. The note by tvSave says that the first five checks pass before it, while only four come earlier. The header has to state the right count and the new failure behaviour, and the example should show a message with two IDs.

Callers should see no difference while the layout is complete. The two bottom sheets that use this binding call inflate with their container and false, then read titleText, backIcon, saveButton and notificationRecycler. They never ask for attachment, so the leftover child does not affect them at present, but the clearer message does apply to them. The field names and the signatures of inflate and the constructor are not part of this work.

A test should pin the failing path. With an inflater that returns a root lacking iv_back and tv_save, it should expect the message to end in "iv_back, tv_save", in that order, and the parent's child count to be the same before and after the call with attachToParent true. A second case with only a guideline absent should bind normally. A third, with a complete layout and attachToParent true, should find the binding's root in the parent exactly once.

@@ -1,17 +1,19 @@
 /*
  * Holds the views of a sheet layout with a back icon, a list, a save button and a title. inflate
  * builds R.layout.bottom_sheet_ring_stone_layout and looks up its children in order, requiring
- * five of them and reading two guidelines as possibly null. The first required view that is
- * missing throws a NullPointerException naming it. The constructor stores four views, and each one
- * again under a second name.
+ * six of them and reading two guidelines as possibly null. If any required view is missing, a
+ * NullPointerException names every missing one by its layout ID, and the parent is left as it was.
+ * The constructor stores four views, and each one again under a second name.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +25,9 @@
 import com.galdarel.messenger.R;
 import com.galdarel.messenger.ui.customview.CustomPrimaryButton;
 import com.galdarel.messenger.ui.customview.commonView.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RingStoneSheetBinding implements ViewBinding {
     @NonNull
@@ -83,22 +88,14 @@
     @NonNull
     public static RingStoneSheetBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true, parent must be non-null for addView. Inflating with
-        // attachToRoot false returns the layout root, with parent used only for layout parameters.
+        // Inflating with attachToRoot false returns the layout root, with parent used only for
+        // layout parameters. The root is added to parent further down, once every view is bound.
         View root = inflater.inflate(R.layout.bottom_sheet_ring_stone_layout, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
-        // id names the view being looked up, so a missing one can be reported
-        String id;
+        // layout IDs of the required views that were not found, in lookup order
+        List<String> missing = new ArrayList<>();
         missingId: {
-            // The divider is checked first, so a layout without it reports "divider" before any
-            // later view is tried.
-            id = "divider";
-            View divider = root.findViewById(R.id.divider);
-            if (divider == null) {
-                break missingId;
-            }
+            // A missing view does not stop the lookups, so one failure reports all of them.
+            View divider = findRequired(root, R.id.divider, missing);
 
             // the guidelines are optional
             Guideline gl25 = (Guideline) root.findViewById(R.id.gl_25);
@@ -106,45 +103,48 @@
             // is absent, the result is just null.
             Guideline gl75 = (Guideline) root.findViewById(R.id.gl_75);
 
-            id = "ivBack";
-            AppCompatImageView ivBack = (AppCompatImageView) root.findViewById(R.id.iv_back);
-            if (ivBack == null) {
-                break missingId;
-            }
+            AppCompatImageView ivBack =
+                    (AppCompatImageView) findRequired(root, R.id.iv_back, missing);
+            LinearLayout llHeader = (LinearLayout) findRequired(root, R.id.ll_header, missing);
+            RecyclerView rvTimeNotification =
+                    (RecyclerView) findRequired(root, R.id.rv_time_notification, missing);
+            CustomPrimaryButton tvSave =
+                    (CustomPrimaryButton) findRequired(root, R.id.tv_save, missing);
+            CustomTextView tvTitle = (CustomTextView) findRequired(root, R.id.tv_title, missing);
 
-            id = "llHeader";
-            LinearLayout llHeader = (LinearLayout) root.findViewById(R.id.ll_header);
-            if (llHeader == null) {
-                break missingId;
-            }
-
-            id = "rvTimeNotification";
-            RecyclerView rvTimeNotification = (RecyclerView) root.findViewById(R.id.rv_time_notification);
-            if (rvTimeNotification == null) {
-                break missingId;
-            }
-
-            // For example, if tv_save is absent, the first five checks pass and the message reads
-            // "Missing required view with ID: tvSave".
-            id = "tvSave";
-            CustomPrimaryButton tvSave = (CustomPrimaryButton) root.findViewById(R.id.tv_save);
-            if (tvSave == null) {
-                break missingId;
-            }
-
-            id = "tvTitle";
-            CustomTextView tvTitle = (CustomTextView) root.findViewById(R.id.tv_title);
-            if (tvTitle == null) {
+            // For example, if iv_back and tv_save are absent, the message reads
+            // "Missing required view with ID: iv_back, tv_save".
+            if (!missing.isEmpty()) {
                 break missingId;
             }
 
             // This line is reached only when every required lookup succeeded, and the layout root
             // must be a ConstraintLayout for this cast.
-            return new RingStoneSheetBinding((ConstraintLayout) root, divider, gl25, gl75,
-                    ivBack, llHeader, rvTimeNotification, tvSave, tvTitle);
+            RingStoneSheetBinding binding = new RingStoneSheetBinding((ConstraintLayout) root,
+                    divider, gl25, gl75, ivBack, llHeader, rvTimeNotification, tvSave, tvTitle);
+            // Attaching comes last, so a failed lookup or cast leaves parent as it was. When
+            // attachToParent is true, parent must be non-null for addView.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
-        // This line is reached only through a break, with id naming the first required view that
-        // was null.
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        // This line is reached only through the break, with at least one ID in missing.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Looks up a view that the layout must have. If it is absent, the ID's name as written in the
+     * layout is added to missing and the result is null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, @IdRes int id,
+            @NonNull List<String> missing) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
